The external booking success screen receives the booking from the booking form but never uses it. The booking is serialised into the launching Intent, yet nothing reads it back, and when the screen closes the calling screen gets only RESULT_OK with no data. The caller therefore has to hold on to its own copy if it wants to act on the booking it just confirmed. The screen should read the booking it was given and hand it back with the result, whether it is closed by the button or by back press. A booking that is missing or unreadable must not crash the screen.

Right now `newIntent` turns the `BookingDTO` into JSON with Gson and puts it under `EXTRA_BOOKING`. After that the activity ignores it. The `mBooking` field is declared but never assigned, and `initUi` only sets the background and layout, hides the calendar button and the kliks text and sets the fixed `external_booking_message`. `close()` calls `setResult(Activity.RESULT_OK)` with no data Intent, and `onBackPressed` routes to `close()`. The booking makes a round trip into the Intent and is then dropped.

The booking form fragment starts this screen with `startActivityForResult`, passing the booking it has just submitted. So it is already waiting for a result. A result that says only "OK" is a missed chance. The fragment would probably like to learn which booking was confirmed, for example to refresh state or move on. Today it has to keep that object itself across the round trip, and that round trip can outlive the fragment instance. Returning the booking with the result ties it to the finished screen, which is more robust.

The fix has three parts. First, read the booking out of the launching Intent into `mBooking` while the UI is set up. Second, put it into the result Intent in `close()`. Third, give callers a static way to read it back from the `onActivityResult` data, so the extra key and the JSON format stay private to this class, just as `newIntent` already hides how the booking goes in. The header comment and the javadoc on `onBackPressed` must also say that the booking comes back.

The obvious shortcut would be to copy the raw JSON string from the launching Intent straight into the result without parsing it. I would rather parse once into `mBooking`. That gives the field the meaning its declaration suggests, and it means the screen only returns a booking it could actually read. I serialise with `new Gson()` in the same way `newIntent` does, so the format in and out is the same. I use a separate result key so the launching extra and the returned extra are not confused. Neither key is stored anywhere persistent or sent to a server, so adding one changes no saved format.

Missing or broken input needs care. If the extra is absent, `getStringExtra` returns null, and the shared parse helper returns null without calling Gson. If the string is not valid JSON for a `BookingDTO`, Gson throws `JsonSyntaxException`. I catch that in the helper and return null, so the success screen still shows and still closes normally. That needs the `JsonSyntaxException` import from the Gson library that is already in use. With `mBooking` null, `close()` still builds a data Intent but leaves out the booking extra. The result code stays `RESULT_OK` in every case, so what the header promises about both ways of closing holds.

On the caller side, the public reader accepts a null `data` Intent and returns null, because `onActivityResult` can hand back null data for other result paths. It passes everything else through the same parse helper, so a missing or corrupt returned extra also gives null rather than an exception. Callers that do nothing with the data today are unaffected. They still see `RESULT_OK`, and `newIntent` keeps its signature and behaviour, so the existing `startActivityForResult` call compiles and works unchanged.

Here is an example. Say the fragment passes a booking that serialises to some JSON string S. Today the intent carries "extra.booking" = S, and closing by button or back press delivers `RESULT_OK` with null data. With the new lines, `initUi` fills `mBooking` from S. Closing delivers `RESULT_OK` with a data Intent holding "extra.result_booking" = the Gson form of `mBooking`, and the static reader turns that back into an equal `BookingDTO`. In a second case the extra holds a truncated string such as "{". Today nothing happens because nothing reads it. After the change, parsing fails quietly, `mBooking` stays null, the result is `RESULT_OK` with a data Intent that has no booking extra, and the reader returns null.

I have placed the parse after `ButterKnife.bind` in `initUi`, next to the other screen setup. The comment there is extended to say so. Nothing in the UI depends on the booking yet, so the order relative to the view changes does not matter. It still belongs with initialisation, not lazily in `close()`, so the field is meaningful for the whole life of the screen.

A test should pin down four things. A booking passed through `newIntent` comes back equal from the result reader after a button close. The same holds after a back press. A missing or malformed booking extra still finishes the activity with `RESULT_OK`, and the reader returns null. The reader returns null for a null data Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with the external booking message, reusing the booking success layout
  * with its calendar button and kliks text hidden. The booking is passed in the Intent as Gson
- * JSON. Closing by button and closing by back press both return RESULT_OK.
+ * JSON and handed back in the result Intent, so the caller can read it with
+ * getBookingFromResult(). Closing by button and closing by back press both return RESULT_OK.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.BookingDTO;
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
@@ -25,7 +27,11 @@
 public class ExternalBookingSuccessActivity extends BaseActivity {
 
     private static final String EXTRA_BOOKING = "extra.booking";
+    private static final String EXTRA_RESULT_BOOKING = "extra.result_booking";
 
+    /**
+     * The booking read from the launching Intent; null when it is missing or cannot be parsed.
+     */
     private BookingDTO mBooking;
 
     @Bind(R.id.success_booking_kliks_text_view)
@@ -41,6 +47,30 @@
         return i;
     }
 
+    /**
+     * Reads the booking that this activity handed back when it finished with RESULT_OK.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return the booking, or null when the result carries none or it cannot be parsed
+     */
+    public static BookingDTO getBookingFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseBooking(data.getStringExtra(EXTRA_RESULT_BOOKING));
+    }
+
+    private static BookingDTO parseBooking(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BookingDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     void initInjector() {
 
@@ -54,13 +84,15 @@
     @Override
     void initUi() {
         // Here the window background is set before the content view; the calendar button and kliks
-        // count are hidden so that only the message is filled.
+        // count are hidden so that only the message is filled. The booking is read back from the
+        // launching Intent so it can be returned to the caller on close.
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBlurBackground(this));
         setContentView(R.layout.activity_booking_success);
         ButterKnife.bind(this);
         mCalendarButton.setVisibility(View.GONE);
         mKliksTextView.setVisibility(View.GONE);
         mMessageTextView.setText(R.string.external_booking_message);
+        mBooking = parseBooking(getIntent().getStringExtra(EXTRA_BOOKING));
     }
 
     @Override
@@ -70,12 +102,17 @@
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        if (mBooking != null) {
+            data.putExtra(EXTRA_RESULT_BOOKING, new Gson().toJson(mBooking));
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Back is routed to close(), so the calling screen sees RESULT_OK either way.
+     * Back is routed to close(), so the calling screen sees RESULT_OK and gets the booking back
+     * either way.
      */
     @Override
     public void onBackPressed() {
